On the saved entries screen, a reload can pull rows out from under the user. Confirming a removal after the list has refreshed can delete a different entry from the one long-pressed, or crash if the list got shorter. A malformed row in a response empties a tab down to a fragment without the view being told, and a slow, older response can overwrite a newer one. Make removals always apply to the entry that was long-pressed, and make a tab change only to a complete listing no older than the one it shows. Prompts and requests stay as they are.

The fault I am after is that this screen treats its two backing lists as if they stood still. A long press opens a dialog, and the entry to remove is looked up by position only when the confirming button is pressed. Between those two moments the list can be refilled by a response that arrives in the background, and then the position means something else.

Take a product list of A, B and C and a long press on B, so pos is 1. If a reload lands while the dialog is open and returns A and C, listData_pro.get(1) is now C, and the present handler sends C's productSkuId and productSaleId to deletePro. The user agreed to remove B and loses C. If the reload returns only A, the same get(1) runs past the end of the list and throws IndexOutOfBoundsException.

The sale list has the same shape of problem. Its confirming handler calls listData_temai.get(pos).getSaleId() at press time, so a refreshed list redirects the removal in exactly the same way. Whatever I do for products has to be done for sales, or the two tabs behave differently for no reason.

The natural cure is to take the entry itself when the long press happens, because that is the row under the finger. I hold it in a final local and let the confirmation use only that object. With A, B, C and a press on B, the confirmation now sends B's ids whatever the reload returned. If B is already gone on the server, the request still names B, and the answer to that is the server's business.

I considered disabling reloads while a dialog is open, or closing the dialog when a response arrives. Both need the loaders to know about dialogs and both get in the user's way. Checking that pos is still in range would stop the crash but would still remove C instead of B. Holding the entry solves both cases with less state.

Once the lookup is out of the handlers, the two dialogs are word for word the same apart from the one call that removes the row. I therefore move them into one private method that takes a Runnable. The title and both button texts stay, and so does the unusual arrangement where the positive button cancels and the negative one confirms. Swapping those would move buttons that people are used to, and it is no part of this problem.

The second weakness is in how a response is applied. After a 200 status the product loader clears listData_pro first and parses into it row by row. A JSONException halfway through leaves the list holding only the rows that came before the bad one, and notifyDataSetChanged is never reached because it sits after the loop. The catch prints a stack trace and the screen is left with a list its adapter was not told about.

Suppose three rows arrive and the second has a productNum of "many". Today getInt throws on that row, the list ends up with one entry, and the grid may still be drawing the old ones. A tap on a later cell can then index past the end. The sale loader does the same when a row lacks saleImg, and there the platform's ListView is strict: it throws IllegalStateException at layout when the item count has changed without a notification.

I parse into a fresh local list instead, and touch the shared list only after the loop has finished. With the same three rows, the exception now leaves the previous entries in place and still matching what is drawn. I prefer this to skipping the bad row, since a silently shortened listing looks complete when it is not. The shared list is still refilled in place and never reassigned, which matters because the adapter shares it by reference.

The third weakness is order. Every call of center or center2 that finds a network starts its own request, and nothing says the responses come back in that order. If load 1 is slow and load 2 is issued after a removal, load 2 may show the list without the entry and load 1 may then put it back. It would probably take a poor connection to see it, and the progress display may narrow the window, which I would still have to check in the handler. The present lines themselves have no protection.

So I number the loads per tab and remember the number of the newest one shown. A response is dropped only if its number is lower than that. The simpler rule, accepting only the latest issued load, has a flaw: if load 2 fails while load 1 succeeds, the good answer from load 1 is thrown away and the tab stays stale or empty. With my rule, load 1 is shown in that case. The counters are separate because loading one tab says nothing about the age of the other.

The number is taken at the top of each loader, before the network check. A call made without a network uses up a number but sends nothing, and that is harmless because only shown numbers are compared. I expect the handlers to run on the main thread, as they already touch the adapters directly, so plain int fields are enough and no locking is needed.

For callers nothing moves. The main screen starts this activity with a plain Intent and a test builds it through Robolectric, and both go on working because center, center2, deletePro and deleteTemai keep their names and parameters. The request maps are untouched, page and size included. The new helpers are private, since they only make sense together with this screen's lists.

A test should pin three things for each tab. Open the dialog on the second of three entries, apply a shorter listing, confirm, and check that the request names the original entry. Feed a listing whose second row is malformed and check that the earlier entries remain. Answer two loads in reverse order and check that the newer listing stays, then let the newer one fail and check that the older one is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved entries in two tabbed views: a grid of product rows and a list of sale
  * rows, both loaded from the MY_STORE endpoint with type 2 and type 1 respectively. Each loader
- * clears its backing list, refills it from the response "rows" array and then notifies the
- * matching adapter, so each list and its adapter stay paired. Tapping a row opens a detail screen.
+ * parses the whole response "rows" array first and only then refills its backing list and notifies
+ * the matching adapter, so each list and its adapter stay paired; a response older than the listing
+ * already shown is dropped. Tapping a row opens a detail screen.
  * Long-pressing a row, or the product adapter's delete callback, posts to DELETE_STORE with the
  * same type, and success reloads that tab. The product adapter's cart callback posts one unit to
  * ADD_CAR, and every request carries userId and randomNum read from the user_info preferences.
@@ -67,6 +68,16 @@
 	 * Shared with adapter_temai the same way; only center2 refills it.
 	 */
 	List<HomeSaleInfo> listData_temai = new ArrayList<HomeSaleInfo>();
+
+	/**
+	 * Number of the last load started for each tab; center and center2 count separately.
+	 */
+	private int issued_pro = 0, issued_temai = 0;
+	/**
+	 * Number of the load each tab currently shows, 0 before the first one. Responses can arrive
+	 * out of order, and one with a lower number than this is out of date.
+	 */
+	private int shown_pro = 0, shown_temai = 0;
 
 	/**
 	 * Read for userId and randomNum on each request; a missing key yields null, which goes into
@@ -118,33 +129,17 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					final int pos, long arg3) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						MyStoreActivity.this);
-				builder.setTitle("是否从收藏中删除");
-				// The positive button only dismisses; the negative button's handler is the one
-				// that removes the row.
-				builder.setPositiveButton("取消",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-				builder.setNegativeButton("确定",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								// The SKU id and productSaleId are read from listData_pro when the
-								// button is pressed; deletePro sends productSaleId as objectId.
-								deletePro(listData_pro.get(pos).getProductSkuId(), listData_pro.get(pos).getProductSaleId());
-							}
-						});
-				builder.create().show();
+				// The entry is taken at the long press, since a reload may move or remove the row
+				// at pos while the dialog is open.
+				final StoreProInfo info = listData_pro.get(pos);
+				confirmDelete(new Runnable() {
+
+					@Override
+					public void run() {
+						// deletePro sends productSaleId as objectId.
+						deletePro(info.getProductSkuId(), info.getProductSaleId());
+					}
+				});
 				// Returning true consumes the long press, so the item click listener does not also
 				// open the detail screen.
 				return true;
@@ -183,31 +178,17 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					final int pos, long arg3) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						MyStoreActivity.this);
-				builder.setTitle("是否从收藏中删除");
-				builder.setPositiveButton("取消",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-				builder.setNegativeButton("确定",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								// Sale rows are removed by saleId alone; deleteTemai sends it as
-								// objectId with type 1.
-								deleteTemai(listData_temai.get(pos).getSaleId());
-							}
-						});
-				builder.create().show();
+				// Taken at the long press for the same reason as in the product grid.
+				final HomeSaleInfo info = listData_temai.get(pos);
+				confirmDelete(new Runnable() {
+
+					@Override
+					public void run() {
+						// Sale rows are removed by saleId alone; deleteTemai sends it as
+						// objectId with type 1.
+						deleteTemai(info.getSaleId());
+					}
+				});
 				return true;
 			}
 		});
@@ -263,6 +244,7 @@
 	 * same endpoint with type 1.
 	 */
 	public void center(int type) {
+		final int load = ++issued_pro;
 		// With no network it only shows a toast, leaving the current grid contents untouched.
 		if (!NetWork.isNetworkAvailable(MyStoreActivity.this)) {
 			ToastUtil.showShortToast(MyStoreActivity.this,
@@ -295,10 +277,9 @@
 								// A non-200 status leaves listData_pro and the grid as they were,
 								// with no message shown.
 								if (data.getInt("status") == 200) {
-									// Cleared after the status check but before parsing, so a
-									// JSONException partway through leaves only the rows parsed so
-									// far in the list, and the adapter is not notified of them.
-									listData_pro.clear();
+									// Parsed into a list of its own, so a JSONException partway
+									// through leaves listData_pro and the grid as they were.
+									List<StoreProInfo> rows = new ArrayList<StoreProInfo>();
 									JSONArray array = data.getJSONArray("rows");
 									for (int i = 0; i < array.length(); i++) {
 										JSONObject json = array.getJSONObject(i);
@@ -317,9 +298,9 @@
 										// productNum is read as an int; a non-numeric value throws
 										// JSONException and ends the loop.
 										info.setProductNum(json.getInt("productNum"));
-										listData_pro.add(info);
+										rows.add(info);
 									}
-									adapter_pro.notifyDataSetChanged();
+									showPro(load, rows);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -334,6 +315,7 @@
 	 * type 1.
 	 */
 	public void center2(int type) {
+		final int load = ++issued_temai;
 		if (!NetWork.isNetworkAvailable(MyStoreActivity.this)) {
 			ToastUtil.showShortToast(MyStoreActivity.this,
 					R.string.network);
@@ -361,7 +343,7 @@
 							super.onSuccess(data);
 							try {
 								if (data.getInt("status") == 200) {
-									listData_temai.clear();
+									List<HomeSaleInfo> rows = new ArrayList<HomeSaleInfo>();
 									JSONArray array = data.getJSONArray("rows");
 									for (int i = 0; i < array.length(); i++) {
 										JSONObject rt = array.getJSONObject(i);
@@ -387,9 +369,9 @@
 												.getString("saleOnlineEndtime"));
 										info.setSupplierImg(rt
 												.getString("saleImg"));
-										listData_temai.add(info);
+										rows.add(info);
 									}
-									adapter_temai.notifyDataSetChanged();
+									showTemai(load, rows);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -399,6 +381,33 @@
 		}
 	}
 	
+	/**
+	 * Replaces the grid's contents with a completely parsed listing, unless a later load is
+	 * already shown. An earlier load is still accepted while the later one is pending or failed.
+	 */
+	private void showPro(int load, List<StoreProInfo> rows) {
+		if (load < shown_pro) {
+			return;
+		}
+		shown_pro = load;
+		listData_pro.clear();
+		listData_pro.addAll(rows);
+		adapter_pro.notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as showPro, for the sale list.
+	 */
+	private void showTemai(int load, List<HomeSaleInfo> rows) {
+		if (load < shown_temai) {
+			return;
+		}
+		shown_temai = load;
+		listData_temai.clear();
+		listData_temai.addAll(rows);
+		adapter_temai.notifyDataSetChanged();
+	}
+
 	/**
 	 * Adds one unit of a product to the cart via ADD_CAR, forwarding price and oldPrice as the
 	 * strings the adapter supplied.
@@ -454,6 +463,36 @@
 	}
 
 	/**
+	 * Asks whether to remove a saved entry and runs delete only if the user agrees. The list may
+	 * be reloaded while the dialog is open, so delete must hold its entry, not a position.
+	 */
+	private void confirmDelete(final Runnable delete) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				MyStoreActivity.this);
+		builder.setTitle("是否从收藏中删除");
+		// The positive button only dismisses; the negative button's handler is the one that
+		// removes the entry.
+		builder.setPositiveButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						delete.run();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
 	 * Removes a product entry: type 2 matches the listing type center uses, and objectId is the
 	 * entry's productSaleId.
 	 */
